Child proxies of a bullet are never resolved. The value indicator and bullet plot getters return whatever sits in the field, and reflective eGet ignores its resolve argument. When a child is loaded as a proxy, for example from a referenced resource, callers get an empty placeholder, and copyInstance copies that placeholder instead of the real child. Copying a bullet that is itself a proxy also drops its proxy URI. Proxy children should resolve on first access, with the usual container bookkeeping and a resolve notification. Reflective access should respect the resolve flag, and copies should keep proxy identity.

Today getValueIndicator and getBulletPlot are plain field reads. Whatever object the loader stored is handed back unchanged, and that includes an unresolved proxy. eGet routes BULLET__VALUE_INDICATOR and BULLET__BULLET_PLOT to those getters whatever the resolve argument says. A reflective caller that asks for resolution gets the same raw field as one that explicitly does not. The class already treats proxies as real, because toString checks eIsProxy before printing features. The containment accessors are the part that ignores them.

The main harm is a proxy child that reaches code expecting real data. A proxy carries only a URI, so every feature on it reads as its default. A renderer that asks the bullet for its value indicator gets a hollow object with no error. The copy path makes this worse. set reads src.getValueIndicator() and src.getBulletPlot() and calls copyInstance on the result. With a proxy in the field, the copy is built from the placeholder. That probably yields a fresh object that is no longer a proxy and has no URI, so the copy loses the link to the real data for good.

What I want matches the usual EMF pattern for containment references that may resolve proxies. The public getter checks whether the stored child is a proxy. If it is, the getter resolves it through eResolveProxy and, when resolution produces a different object, moves the containment over. The proxy is detached through eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature ID, the same encoding the setters already use. The resolved object is attached through eInverseAdd, but only if eInternalContainer() is null. An object that already has a container is not taken from it. Both inverse calls share one NotificationChain that is dispatched once. After that, a Notification.RESOLVE goes out with the proxy as the old value and the resolved object as the new one, if anyone listens.

Next to each getter I add a non-resolving accessor that returns the field as it stands. eGet then returns the resolving getter when resolve is true and the raw accessor when it is false. That is the contract EMF gives the resolve argument. Code that only walks structure, and must not trigger loading, has a way to do so.

One alternative is to resolve in eGet only and leave the typed getters as field reads. That fixes reflective callers but not set, which uses the typed getters. Renderers that call getValueIndicator directly would also stay broken. Another is to resolve inside set just before copying. That fixes copies and still leaves ordinary reads hollow. Resolving in the typed getters covers every path at once, and set benefits with no change to its logic.

I keep the field update order of the usual pattern. The field is assigned the resolved object before the proxy's eInverseRemove runs. The proxy's own container update therefore happens while the bullet already points at the real child, and the listener sees the final state when the RESOLVE notification arrives. The setters already dispatch only after every step, for the same reason.

Failed resolution needs care. When eResolveProxy cannot load the target, it returns the proxy itself. The identity check against the old reference then fails, so nothing is detached, nothing is attached, no notification fires, and the getter returns the proxy as before. A bullet with a broken reference behaves as it does today rather than throwing. A later access tries resolution again.

eIsSet keeps reading the fields directly. A proxy child counts as set, which is right because the slot is occupied, and asking whether a feature is set should not force a load. setValueIndicator and setBulletPlot also keep comparing the new value against the raw field. Replacing a proxy child with a new object detaches the proxy through the existing eInverseRemove path, and the proxy is never loaded just to be thrown away. eInverseRemove on the bullet is unchanged, since clearing a field through basicSet works the same whether the departing child was a proxy or not.

copyInstance has a matching gap one level up. When the bullet itself is a proxy, copyInstance builds a new BulletImpl, runs set, and returns an ordinary object with no URI. The copy is silently cut off from its target. I carry the proxy URI over with eSetProxyURI(eProxyURI()) when eIsProxy() is true, as EMF's own copier does. A copied proxy stays a proxy and still resolves to the same target. For a non-proxy bullet nothing changes. That is a difference a caller of copyInstance can see, so the task names it.

Some comments become false and need mending. The valueIndicator field comment says the field changes only through setValueIndicator or eInverseRemove, and resolution inside the getter is now a third path. The comment in set says non-null children are deep-copied. It should now say the getters resolve proxies first, so the copies come from loaded objects. The class header describes eGet as simply routing to the typed accessors and should mention the resolve flag, proxy resolution and the kept proxy URI.

Here is a concrete case. A bullet is loaded with a value indicator proxy P whose URI points into another resource. Today getValueIndicator() returns P, P.eIsProxy() is true, and eGet(BULLET__VALUE_INDICATOR, true, false) also returns P. Under the new lines, the first getValueIndicator() call returns the resolved indicator R and the field now holds R. P is detached from the bullet, and R is attached if it had no container. A listener on the bullet gets one RESOLVE notification with old value P and new value R. A call to eGet with resolve false before that first access still returns P.

A second case is a proxy bullet B with URI u. Today B.copyInstance().eIsProxy() is false, and its toString prints the showRoundCorners state as if it were a real bullet. Under the new lines, the copy's eIsProxy() is true and its eProxyURI() equals u. toString on the copy then takes the early proxy branch, as it does on B.

Tests should pin down several things. With a resource set where a containment proxy can be resolved, getValueIndicator and getBulletPlot should return the target, detach the proxy, and make the bullet the resolved child's container. A RESOLVE notification should arrive with the right old and new values. eGet with resolve false should leave the proxy in place. An unresolvable URI should leave the getter returning the same proxy with no notification. copyInstance on a bullet with proxy children should produce deep copies of the resolved children. copyInstance on a proxy bullet should keep the URI, and copyInstance on a normal bullet should behave as before.

Whether these references are declared as resolving proxies in the package metadata still has to be checked. If they are not, the loader probably never stores containment proxies, and the new branches stay dormant at little cost. The factory still creates bullets with the protected constructor, and every existing public method keeps its signature, so current callers compile and behave the same for non-proxy data.

@@ -4,8 +4,11 @@
  * detach the old child, attach the new one with this object as its container, update the field,
  * and then dispatch every notification collected in one chain. The generic eGet, eSet, eUnset and
  * eIsSet switch on the GadgetsPackage feature ID and route to the typed accessors, falling back to
- * EObjectImpl for other IDs. copyInstance builds a new instance and fills it through set, which
- * deep-copies children through their own copyInstance.
+ * EObjectImpl for other IDs; eGet honours its resolve argument. The child getters resolve proxy
+ * children on first access, swapping the proxy for the loaded object and announcing a RESOLVE
+ * notification. copyInstance builds a new instance and fills it through set, which deep-copies
+ * the resolved children through their own copyInstance, and a copy of a proxy bullet keeps its
+ * proxy URI.
  */
 package com.obvivio.birt.flash.gadgets.impl;
 
@@ -30,8 +33,9 @@
 			+ "All rights reserved.\r\n"; //$NON-NLS-1$
 
 	/**
-	 * Contained child; a non-null value means the feature counts as set in eIsSet. Change it only
-	 * through setValueIndicator or eInverseRemove so the child's container link stays in step with
+	 * Contained child; a non-null value means the feature counts as set in eIsSet, even while it
+	 * is still an unresolved proxy. Change it only through setValueIndicator, eInverseRemove or
+	 * the proxy resolution in getValueIndicator so the child's container link stays in step with
 	 * this field.
 	 */
 	protected ValueIndicator valueIndicator;
@@ -63,7 +67,48 @@
 		return GadgetsPackage.Literals.BULLET;
 	}
 
+	/**
+	 * Resolves a proxy child on first access. When resolution yields a different object, the
+	 * proxy is detached, the resolved object is attached unless it already has a container, and
+	 * a RESOLVE notification is sent. An unresolvable proxy is returned as it is.
+	 */
 	public ValueIndicator getValueIndicator( )
+	{
+		if ( valueIndicator != null && valueIndicator.eIsProxy( ) )
+		{
+			InternalEObject oldValueIndicator = (InternalEObject) valueIndicator;
+			valueIndicator = (ValueIndicator) eResolveProxy( oldValueIndicator );
+			if ( valueIndicator != oldValueIndicator )
+			{
+				InternalEObject newValueIndicator = (InternalEObject) valueIndicator;
+				NotificationChain msgs = oldValueIndicator.eInverseRemove( this,
+						EOPPOSITE_FEATURE_BASE - GadgetsPackage.BULLET__VALUE_INDICATOR,
+						null,
+						null );
+				if ( newValueIndicator.eInternalContainer( ) == null )
+				{
+					msgs = newValueIndicator.eInverseAdd( this,
+							EOPPOSITE_FEATURE_BASE - GadgetsPackage.BULLET__VALUE_INDICATOR,
+							null,
+							msgs );
+				}
+				if ( msgs != null )
+					msgs.dispatch( );
+				if ( eNotificationRequired( ) )
+					eNotify( new ENotificationImpl( this,
+							Notification.RESOLVE,
+							GadgetsPackage.BULLET__VALUE_INDICATOR,
+							oldValueIndicator,
+							valueIndicator ) );
+			}
+		}
+		return valueIndicator;
+	}
+
+	/**
+	 * Returns the stored child without resolving it, so a proxy comes back as it is.
+	 */
+	public ValueIndicator basicGetValueIndicator( )
 	{
 		return valueIndicator;
 	}
@@ -129,7 +174,46 @@
 					newValueIndicator ) );
 	}
 
+	/**
+	 * Same proxy resolution as getValueIndicator, applied to the bullet plot child.
+	 */
 	public BulletPlot getBulletPlot( )
+	{
+		if ( bulletPlot != null && bulletPlot.eIsProxy( ) )
+		{
+			InternalEObject oldBulletPlot = (InternalEObject) bulletPlot;
+			bulletPlot = (BulletPlot) eResolveProxy( oldBulletPlot );
+			if ( bulletPlot != oldBulletPlot )
+			{
+				InternalEObject newBulletPlot = (InternalEObject) bulletPlot;
+				NotificationChain msgs = oldBulletPlot.eInverseRemove( this,
+						EOPPOSITE_FEATURE_BASE - GadgetsPackage.BULLET__BULLET_PLOT,
+						null,
+						null );
+				if ( newBulletPlot.eInternalContainer( ) == null )
+				{
+					msgs = newBulletPlot.eInverseAdd( this,
+							EOPPOSITE_FEATURE_BASE - GadgetsPackage.BULLET__BULLET_PLOT,
+							null,
+							msgs );
+				}
+				if ( msgs != null )
+					msgs.dispatch( );
+				if ( eNotificationRequired( ) )
+					eNotify( new ENotificationImpl( this,
+							Notification.RESOLVE,
+							GadgetsPackage.BULLET__BULLET_PLOT,
+							oldBulletPlot,
+							bulletPlot ) );
+			}
+		}
+		return bulletPlot;
+	}
+
+	/**
+	 * Returns the stored bullet plot without resolving it, so a proxy comes back as it is.
+	 */
+	public BulletPlot basicGetBulletPlot( )
 	{
 		return bulletPlot;
 	}
@@ -252,9 +336,14 @@
 		switch ( featureID )
 		{
 			case GadgetsPackage.BULLET__VALUE_INDICATOR :
-				return getValueIndicator( );
+				// Only a resolving read may load a proxy child.
+				if ( resolve )
+					return getValueIndicator( );
+				return basicGetValueIndicator( );
 			case GadgetsPackage.BULLET__BULLET_PLOT :
-				return getBulletPlot( );
+				if ( resolve )
+					return getBulletPlot( );
+				return basicGetBulletPlot( );
 			case GadgetsPackage.BULLET__SHOW_ROUND_CORNERS :
 				// The primitive boolean is autoboxed to Boolean.
 				return isShowRoundCorners( );
@@ -339,9 +428,9 @@
 	 */
 	protected void set( Bullet src )
 	{
-		// A null child in src leaves this object's field as it is. Non-null children are
-		// deep-copied and attached through the setters, so each copy gets this object as its
-		// container.
+		// A null child in src leaves this object's field as it is. The getters of src resolve
+		// proxy children first, so non-null children are deep-copied from the loaded objects and
+		// attached through the setters, so each copy gets this object as its container.
 		if ( src.getValueIndicator( ) != null )
 		{
 			setValueIndicator( src.getValueIndicator( ).copyInstance( ) );
@@ -362,6 +451,12 @@
 		// listener to notify.
 		BulletImpl dest = new BulletImpl( );
 		dest.set( this );
+		// A copy of a proxy stays a proxy for the same target instead of becoming an empty
+		// bullet.
+		if ( eIsProxy( ) )
+		{
+			dest.eSetProxyURI( eProxyURI( ) );
+		}
 		return dest;
 	}
 
